The wallet screen only ever shows the first 25 trade records. The list is requested once, with a fixed page and size, so anyone with a longer history has no way to see older payments, recharges or refunds from the wallet.

The list should keep going as the user scrolls. When the bottom is reached, the next batch of records should be fetched and appended below the ones already shown. It should stop asking once the server returns a short batch. The first screenful and its current behaviour on errors or a non-zero success code should stay as they are.

Today `loadTradeRecords` calls `HttpApi.getTradeRecord(1, 25, ...)` and is called exactly once, from `initData`. On a reply with `getSuccess()==0`, `parseRecords` clears `data`, adds everything from `getData()` and calls `notifyDataSetChanged` on the shared adapter. Nothing else ever asks for page 2. The first argument is evidently a page number and the second a page size, so the server already supports paging and the screen simply never uses it. A user with 60 records sees 25 and has no indication that more exist.

The natural fix is infinite scrolling on the existing `rvRecord`. The layout manager is a vertical `LinearLayoutManager`, so `findLastVisibleItemPosition()` tells me when the last row is on screen. A `RecyclerView.OnScrollListener` is part of the support `RecyclerView` this file already imports, so no new dependency is needed. I prefer this to a "load more" button because there is no view for one in the layout, and adding UI the layout does not contain would mean touching resources too.

`loadTradeRecords` takes a page argument. The initial call in `initData` passes 1, so the first request is the same call as today, `getTradeRecord(1, 25, ...)`. The fixed 25 becomes a `PAGE_SIZE` constant, so the scroll logic and the "is there more" test use the same number.

Three pieces of state are needed: `currentPage`, the last page successfully merged, starting at 0; `isLoadingRecords`, to prevent firing the same request repeatedly while `onScrolled` keeps reporting movement; and `hasMoreRecords`, which turns false once a page comes back with fewer than `PAGE_SIZE` rows. In `parseRecords`, only page 1 clears the list. Later pages append. `currentPage` is updated only on `success==0`, so a failed page can be retried simply by scrolling again. I do not know the declared type `getData()` returns, so I avoid holding it in a typed local. Instead I measure the added count as the change in `data.size()` around the existing `addAll`, which keeps that call exactly as it is.

The loading flag has to be released on every path. `onError` resets it, and `parseRecords` resets it before parsing, so a non-zero success code does not lock further loads. A Gson failure would still throw as it does now. Resetting the flag first at least means it does not stay stuck.

Take an example with 60 records on the server. Today the list shows records 1–25 and stops there. With the new lines, page 1 gives 25 rows, so `currentPage` becomes 1 and `hasMoreRecords` stays true. Scrolling down until the last visible position reaches 24, which equals `data.size() - 1`, triggers page 2. That adds 25 more, and the list is at 50. Page 3 returns 10, so 10 is less than 25, `hasMoreRecords` becomes false, and further scrolling makes no request. With exactly 25 records, one extra request for page 2 returns nothing, the added count is 0, and loading stops. That costs one harmless empty call.

Some edge cases. The listener checks `dy > 0`, so the layout pass and upward scrolls never trigger a load. An empty list cannot be scrolled, so it cannot trigger a load either. If page 1 failed, `currentPage` stays 0, and any later trigger asks for page 1 again, which correctly clears first. Trade records are still fetched only from `initData` and not on resume, so returning from `PayActivity` behaves as before. The comment above the request that says it is called with the fixed arguments 1 and 25 becomes false and has to be rewritten.

A test should pin down several things: the first request is page 1 with size 25; a full page followed by a scroll to the bottom requests page 2 and appends without clearing; a short page stops further requests; and a non-zero success code on page 2 leaves the list and `currentPage` unchanged while still allowing a retry.

@@ -52,6 +52,14 @@
      */
     private ArrayList<TradeRecordData.RecordData> data = new ArrayList<>();
 
+    /** Number of records requested per page of trade records. */
+    private static final int PAGE_SIZE = 25;
+    /** Last page merged into data; 0 until the first page arrives. */
+    private int currentPage = 0;
+    private boolean isLoadingRecords = false;
+    /** Turns false once the server returns fewer than PAGE_SIZE records. */
+    private boolean hasMoreRecords = true;
+
     /**
      * Starts at 4, the only state in which the refund button stays clickable, until the server's
      * answer replaces it.
@@ -73,16 +81,27 @@
         });
 
         initRecordList();
-        loadTradeRecords();
+        loadTradeRecords(1);
         tvRefund.setOnClickListener(this);
 
     }
 
     private void initRecordList() {
         tradeRecordAdapter = new TradeRecordAdapter(this, data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvRecord.setLayoutManager(layoutManager);
         rvRecord.setAdapter(tradeRecordAdapter);
+        rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last record comes into view while scrolling down.
+                if (dy > 0 && !isLoadingRecords && hasMoreRecords
+                        && layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadTradeRecords(currentPage + 1);
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -127,12 +146,14 @@
         });
     }
 
-    private void loadTradeRecords() {
-        // Called with the fixed arguments 1 and 25, once per screen rather than on each resume;
-        // errors are only logged and the list stays as it was.
-        HttpApi.getTradeRecord(1, 25, new StringCallback() {
+    private void loadTradeRecords(final int page) {
+        // Page 1 is requested once per screen rather than on each resume, later pages as the list
+        // is scrolled; errors are only logged and the list stays as it was.
+        isLoadingRecords = true;
+        HttpApi.getTradeRecord(page, PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingRecords = false;
                 Logger.e("devuser",e.toString());
             }
             @Override
@@ -140,13 +161,19 @@
                 parseRecords(response,id);
             }
             public void parseRecords(String result, int id) {
+                isLoadingRecords = false;
                 Logger.e("devuser",result);
                 TradeRecordData tradeRecordData = new Gson().fromJson(result,TradeRecordData.class);
-                // Records are replaced only when success is 0; any other code leaves the old list
-                // on screen.
+                // Records change only when success is 0; page 1 replaces the list, later pages
+                // append to it, and any other code leaves the old list on screen.
                 if (tradeRecordData.getSuccess()==0){
-                    data.clear();
+                    if (page == 1){
+                        data.clear();
+                    }
+                    int before = data.size();
                     data.addAll(tradeRecordData.getData());
+                    currentPage = page;
+                    hasMoreRecords = data.size() - before >= PAGE_SIZE;
                     tradeRecordAdapter.notifyDataSetChanged();
                 }
             }
